Checksumming a single slice of an upload currently means first holding that slice's bytes in memory. The only file-level checksum reads the entire file into memory before computing the CRC32. A caller that wants the checksum of one part of a large file, for example to check or resend one slice, has to read the bytes itself or pay for the whole file.

The utilities should be able to checksum any byte range of a file, and any numbered part of it, without loading more than a small block at a time. The parts should be numbered from 1 and sliced the same way the upload plans its parts.

Today there are two ways to get a CRC32. `crc32(byte[])` takes bytes that are already in memory. `fileCrc32(File)` wraps the file in an okio `Source`, calls `buffer.writeAll(source)` and then `readByteArray()`, so the whole file sits in memory before one checksum is taken over all of it. The comment there already admits that memory use grows with file size. Nothing in between lets a caller name a region of the file. Part plans its slices with `getChunkSize`, `ceilDivide` and `remainder`, and the API checksums each slice with `crc32(partBytes)`. So a per-part checksum is only available to whoever already holds that part's bytes.

I want two additions. The first is `fileCrc32(File, long offset, long length)`. It seeks to `offset` with a `RandomAccessFile`, reads `length` bytes in 8 KB blocks and feeds each block to the CRC. The second is `partCrc32(File, int partNumber, int partSize)`, which turns a 1-based part number into that range. It uses the same numbering as `indexList`, so "1,2,3" lines up with parts 1, 2 and 3. The existing single-argument `fileCrc32` stays exactly as it is, so Part and the API get the same values as before.

I could rework the whole-file method to stream as well. That would change a method callers already depend on, and this task is about the new capability, not that method. `RandomAccessFile` suits the range case better than okio here, because seeking to an offset is its natural operation. Skipping through a `Source` would mean reading and discarding every byte before the offset.

The new method should reuse the per-thread `CRC32` rather than build a fresh one per call, which is how the file already manages checksum state. So I move the get-or-create lookup from `crc32(byte[])` into a private `obtainCrc32()` that both methods call. `crc32(byte[])` keeps its update, getValue, reset sequence unchanged. In the range method the `reset()` goes in the `finally` block. If a read throws halfway through, the thread's CRC is still left empty for the next caller, which matters because an exception would otherwise leave half a file's state in the shared instance.

On edge cases, the range method returns -1 in these situations, matching the existing "missing or error" convention:
- the file is null or does not exist
- offset or length is negative
- `offset + length` is past `file.length()`
- a read hits end of file early, which I turn into an `IOException` so it lands in the catch

A zero length inside the file is valid and gives 0, the CRC32 of no bytes. In `partCrc32`, the following also give -1:
- a part number below 1
- a non-positive part size
- an offset at or past the end of the file

An empty or missing file therefore has no parts at all, consistent with `ceilDivide(0, size)` being 0. The offset is computed in long arithmetic, as `(long) (partNumber - 1) * partSize`, so large files do not overflow int.

Here is an example with a 300 KB file and 128 KB parts. Part 1 covers offset 0 for 131072 bytes, and part 2 covers offset 131072 for 131072 bytes. Part 3 starts at offset 262144 and gets `Math.min(131072, 307200 - 262144)`, which is 45056 bytes, the same 44 KB that `remainder` reports. Part 4 starts at 393216, which is beyond 307200, so it gives -1. Today none of these can be asked for directly. The only file-level answer is the single CRC of all 307200 bytes, read into one array.

A test should pin down several things:
- the range checksum of an in-memory byte array written to a temp file equals `crc32` of the same slice, including a slice that spans several 8 KB blocks
- `fileCrc32(file, 0, file.length())` equals `fileCrc32(file)`
- the last part has the short length
- out-of-range part numbers and ranges give -1
- calling `crc32(byte[])` right after a range checksum on the same thread still returns a clean value, which shows the shared instance was reset

The only new import is `java.io.RandomAccessFile`. `Math.min` and the existing `IOException` import cover the rest, and no existing name or result changes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -44,12 +45,17 @@
         channelByPackage.put("com.jalnelix.tuwen", "vdtuwen");
     }
 
-    public static long crc32(byte[] source) {
+    private static CRC32 obtainCrc32() {
         CRC32 crc32 = crc32Holder.get();
         if (crc32 == null) {
             crc32 = new CRC32();
             crc32Holder.set(crc32);
         }
+        return crc32;
+    }
+
+    public static long crc32(byte[] source) {
+        CRC32 crc32 = obtainCrc32();
         // The checksum is reset after its value is read so the next call on this thread starts
         // empty; without the reset, checksums would build on earlier calls' bytes.
         crc32.update(source);
@@ -94,6 +100,47 @@
     }
 
     /**
+     * Checksums length bytes starting at offset, reading small blocks so only that range is read.
+     * return -1, if the file is missing, the range lies outside the file or an error occurs
+     */
+    public static long fileCrc32(File file, long offset, long length) {
+        long result = -1;
+        if (file == null || !file.exists() || offset < 0 || length < 0 || offset + length > file.length()) {
+            return result;
+        }
+        RandomAccessFile raf = null;
+        CRC32 crc32 = obtainCrc32();
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            byte[] block = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int read = raf.read(block, 0, (int) Math.min(block.length, left));
+                if (read < 0) {
+                    throw new IOException("unexpected end of file");
+                }
+                crc32.update(block, 0, read);
+                left -= read;
+            }
+            result = crc32.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reset even on failure so the next checksum on this thread starts empty.
+            crc32.reset();
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rounds up: for example 300 KB over 128 KB slices gives 2 + 1 = 3, while 256 KB gives exactly
      * 2. The long quotient is cast to int.
      */
@@ -106,6 +153,22 @@
      */
     public static int remainder(long dividend, int divisor) {
         return (int) (dividend % divisor);
+    }
+
+    /**
+     * Checksums the 1-based part partNumber of a file cut into slices of partSize; the last part is
+     * shorter when the size is not a multiple. return -1 for a part outside the file or on error
+     */
+    public static long partCrc32(File file, int partNumber, int partSize) {
+        if (file == null || partNumber < 1 || partSize <= 0) {
+            return -1;
+        }
+        long total = file.length();
+        long offset = (long) (partNumber - 1) * partSize;
+        if (offset >= total) {
+            return -1;
+        }
+        return fileCrc32(file, offset, Math.min(partSize, total - offset));
     }
 
     /**
